The upload tests only cover the path where an image is picked and cropped. Nothing checks what happens when the admin opens the picker from the gallery and backs out without choosing an image. That path should leave everything untouched: no upload, no success toast, the grid still showing its three images, and the server still listing three. The cancelled path needs to be covered too.

Today `cropAndReturn` always plays the happy path. It reads the screen's crop request and builds the cropper from it. It confirms the cropper asked for `ACTION_GET_CONTENT`, then answers that pick request with `RESULT_OK` and a generated blue PNG. Finally it asserts the cropper finished with `RESULT_OK` and hands that result back to the screen. So the only thing the suite can drive is a successful crop. A cancelled pick is just as ordinary for a person, and the screen's handling of it is never exercised. If the gallery treated a cancelled result as data, it would probably try to upload a null Uri, and no test would notice.

I want the helper to be able to play either outcome. The setup is identical up to the point where the pick request is answered: reading the crop intent, draining the started-intent queue, building the cropper and checking its pick action. Copying that block into a second helper would duplicate the fiddly part. Instead, `cropAndReturn` gets a boolean saying whether an image is picked. The existing one-argument form delegates with `true`, so the two current upload tests keep their behaviour unchanged. When the flag is false, the branch comes right after the `ACTION_GET_CONTENT` assertion and before the PNG is written, because a cancelled pick needs no file. It answers the pick request with `RESULT_CANCELED` and a null intent, which is what the system delivers when the picker is dismissed. It then asserts that the cropper is finishing with `RESULT_CANCELED`, passes the cropper's result to the screen in the same way as the happy path, and returns.

The new test logs in as the admin, opens the gallery and waits for the usual three cells. It taps the upload icon and calls the helper with `false`. After idling the main looper it checks three things. The latest toast must not be "Image uploaded successfully". The adapter must still hold 3 items. `api("getgallery")` must still give three `"id"` keys, meaning the split yields four parts and subtracting one leaves 3. The server count is the strongest check, because the absence of an upload cannot be waited for the way the success toast can. An upload that slipped through would most likely show up there, or as a fourth cell.

One edge is the cropper's reaction to the cancelled pick. I expect it to call its cancel path and finish, and the helper asserts this explicitly. If that assumption is wrong, the failure will point at the cropper rather than at the gallery. The null result intent the cropper then carries goes back to the gallery with a non-OK code, which the screen probably ignores. That behaviour is exactly what the test pins down.

With the picked flow, the cropper ends with `RESULT_OK`, the toast appears and the grid grows by one cell, exactly as before. With the cancelled flow, the cropper ends with `RESULT_CANCELED`, no success toast appears, the adapter count stays 3, and the server list still holds 3 ids.

@@ -151,6 +151,22 @@
         assertTrue(left, !left.contains("report_january"));
     }
 
+    @Test
+    public void adminBacksOutOfThePickerAndTheGalleryStaysTheSame() throws Exception {
+        HomeAdminActivity home = login("admin@milka.test", "admin123", HomeAdminActivity.class);
+        drawer(home, R.id.layout_gallery);
+        GalleryActivity gallery = next(GalleryActivity.class);
+        RecyclerView grid = grid(gallery, 3);
+
+        tap(gallery, R.id.img_uploadGallery);
+        cropAndReturn(gallery, false);
+        ShadowLooper.idleMainLooper();
+        // A cancelled crop must upload nothing: no success toast, three cells, three ids on the server.
+        assertTrue(!"Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, api("getgallery").split("\"id\"").length - 1);
+    }
+
     /** The grid once it shows the given number of images. */
     private static RecyclerView grid(Activity screen, int images) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
@@ -182,6 +198,11 @@
      * one, the cropper returns its result to the screen.
      */
     private static void cropAndReturn(Activity screen) throws Exception {
+        cropAndReturn(screen, true);
+    }
+
+    /** As above, but with pickImage false the person backs out of the picker and the cropper cancels. */
+    private static void cropAndReturn(Activity screen, boolean pickImage) throws Exception {
         // The screen's own shadow holds the crop request it started for a result; that request is
         // reused at the end to deliver the crop result.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
@@ -194,6 +215,15 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (!pickImage) {
+            // Backing out of the picker answers the pick request with RESULT_CANCELED and no data,
+            // and the cropper must then finish cancelled; that result goes back to the screen.
+            shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(cropper.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+            shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            return;
+        }
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A 120×80 solid blue bitmap, saved as PNG in the cache directory, is the image that is
